When a download breaks off partway, say the connection drops or a read fails, the service throws away everything received so far. The next request for the same file starts again from the first byte. For the large audio files this app fetches over mobile connections, that wastes time and data. Requests should be able to opt in to resuming: a transfer that fails on a connection or read error keeps what it has, and a later request for the same target continues from there if the server supports byte ranges. Requests that don't opt in behave as today.

Today every transfer writes to a side file named after TO_PATH with ".part" appended. It is renamed onto TO_PATH only after the last read. Any IOException lands in the catch at the bottom of download, which calls error. error deletes that side file before broadcasting ERROR. So however many bytes had arrived, a dropped connection leaves nothing. The next request opens a plain request, writes to the side file with a truncating FileOutputStream, and counts done from 0. Nothing ever asks the server for only the missing part.

I want this to be opt-in through a new boolean extra, RESUME, read with the same EXTRA prefix as the other keys. Without it, every path must behave exactly as now. Callers such as the cache service keep their current behaviour until they choose to send the flag. The test that waits for PROGRESS broadcasts on a URL keeps getting them unchanged.

The first piece is keeping the bytes. I could stop deleting the side file in error altogether, but error is also reached for server errors of 400 and above and for unacceptable Content-Types. In those cases the side file is worthless or actively misleading. A range-not-satisfiable answer, for example, means the kept bytes no longer match the server. So I keep the existing two-argument error, which still deletes, and add an overload that takes a keepPartial flag. Only the IOException catch passes resume as that flag. Server and content-type errors still go through the deleting path, so a bad side file is cleared and the next attempt starts clean instead of failing forever.

The second piece is asking for the rest. The side file's File object is currently built just before the output stream is opened. I need it before the connection is made, so I move its declaration up next to requestTime, along with the resume flag. After the Accept header is set, existing becomes the side file's length when resume is on and the file exists, and 0 otherwise. When existing is above 0, a Range header of the form "bytes=N-" goes on the request. When existing is 0, nothing new is sent, so a first resumable attempt looks on the wire exactly like today's request.

The third piece is interpreting the answer. A server that honours the range replies with 206, HttpURLConnection.HTTP_PARTIAL. A server that ignores it replies 200 with the whole body. So append is true only when existing is above 0 and the code is 206. On a 200 the output stream is opened without append, the side file is truncated, and done starts at 0, which is exactly the present behaviour.

On a 206 I also check Content-Range. It must start with "bytes " followed by existing and a dash. A server could legally answer with some other range, and appending that would silently corrupt the file. A mismatch goes through the deleting error with a plain message, in the same style as the existing "cannot write " message. The guard sits after the existing code >= 400 check and before the Content-Type check, so a 416 is still reported through the same server-error string as before.

Progress numbers have to stay meaningful. getContentLength returns an int: the body's length, or -1 when unknown. On a 206 that length covers only the remaining bytes. So total becomes existing plus that length when appending and the length is known, and stays as the length otherwise. A -1 therefore still reaches TOTAL_BYTES as -1, as the comment promises. done starts at existing when appending. Each PROGRESS then reports bytes of the whole file, and the final PROGRESS before DOWNLOADED still carries the full count, which keeps that comment true. I extend the getContentLength comment to explain the addition.

A worked example. TO_PATH plus ".part" holds 40000 bytes from an earlier attempt, and the file is 100000 bytes. Under the present lines, a new request sends no Range and gets 200 with length 100000. The side file is truncated and reads count from 0, so PROGRESS_BYTES climbs from the first chunk to 100000 with TOTAL_BYTES 100000. Under the new lines with RESUME, the request carries "bytes=40000-". The server answers 206 with length 60000 and Content-Range "bytes 40000-99999/100000". total is 100000, done starts at 40000, the first PROGRESS shows 40000 plus the first read's count, and the last shows 100000. If the same server ignores Range and answers 200 with 100000, append is false and everything proceeds as today.

Second example: RESUME is set and the connection drops after 25000 bytes. The loop's in.read throws. The finally closes both streams, the catch calls error with keepPartial true, and ERROR is broadcast while the 25000-byte side file stays. Without RESUME, the same failure deletes it, as now.

Cancellation stays as it is. A cancel detected in the read loop still sets cancelled, deletes the side file and broadcasts CANCELLED. That includes any bytes kept from an earlier attempt: a cancel means the caller no longer wants the file, so keeping a fragment around would only leave litter. I adjust that comment to say so. A request cancelled while queued still returns before connecting and touches no file, which is unchanged. A request for a path that already exists without OVERWRITE still short-circuits to DOWNLOADED before any of this runs.

Some edge cases. A side file of length 0 gives existing 0, so no Range is sent. A rename failure after a full transfer throws IOException and, with resume, keeps the complete side file. The next resume then asks for bytes past the end, most likely gets 416, goes down the deleting error path, and the attempt after that starts over. A MalformedURLException or a connect failure before any bytes arrive keeps whatever side file already existed, which is what a retry wants. Requests without RESUME that find a stale side file still truncate it, as today.

There is a known limitation. If the file on the server changes between attempts, a plain Range request cannot tell, and the appended bytes would belong to a different version. Guarding against that needs a stored ETag or Last-Modified and an If-Range header, which means keeping state beyond the side file. I leave that for later and keep the feature opt-in so callers accept that trade-off knowingly. The class doc changes to say that failed downloads leave nothing behind unless RESUME kept their partial bytes.

A test should pin down four things. A server that honours ranges, after a simulated mid-transfer failure with RESUME, receives the Range header, and the final file equals the original. A 200 reply to a Range request rewrites the side file rather than appending. A mismatched Content-Range yields ERROR with the side file gone. Without RESUME, a failure still deletes the side file, and PROGRESS_BYTES and TOTAL_BYTES on a resumed transfer include the kept bytes.

@@ -25,7 +25,9 @@
  * Downloads FROM_URI to TO_PATH, one request at a time, and reports through local broadcasts that
  * echo the request's extras (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT). A
  * CANCEL request stops the downloads of its FROM_URI that were requested before it, and a
- * cancelled or failed download leaves no file behind.
+ * cancelled or failed download leaves no file behind, except that a request with RESUME keeps the
+ * bytes of a transfer that failed on a connection or read error, and a later RESUME request for
+ * the same TO_PATH asks the server only for the rest.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -76,6 +78,11 @@
         // A request without TIMESTAMP counts as time 0, so any cancel already recorded for its URI
         // stops it.
         final long requestTime = request.getLongExtra(EXTRA + "TIMESTAMP", 0);
+        // With RESUME, a transfer that fails on a connection or read error keeps its side file,
+        // so a later request for the same TO_PATH can continue from where it stopped.
+        final boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
+        // The transfer goes to a side file, so TO_PATH only ever holds a whole download.
+        final File partial = new File(file.getPath() + ".part");
         if (file.exists() && !request.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
             broadcast("DOWNLOADED", request);
             return;
@@ -94,12 +101,30 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // With RESUME, bytes kept in the side file from an earlier failed attempt are not
+            // fetched again: the server is asked only for what follows them.
+            final long existing = resume && partial.exists() ? partial.length() : 0;
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             // getResponseCode sends the request; any code of 400 or more ends the download with a
             // message naming the code and reason.
             final int code = connection.getResponseCode();
             if (code >= 400) {
                 error(request, getString(R.string.download_server_error, code, connection.getResponseMessage()));
                 return;
+            }
+            // A 206 answer to the Range request continues the side file; any other success code
+            // sends the whole file, which replaces the side file from the start.
+            final boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                // The server must continue exactly where the side file ends, for example
+                // "bytes 40000-99999/100000" when 40000 bytes were kept.
+                final String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    error(request, "unexpected Content-Range " + range);
+                    return;
+                }
             }
             // Parameters after ';' are dropped, so "audio/mpeg; charset=x" is checked as
             // "audio/mpeg"; a missing Content-Type becomes the empty string.
@@ -110,13 +135,16 @@
                 return;
             }
             // getContentLength gives -1 when the server sends no length, and that -1 is what
-            // PROGRESS reports as TOTAL_BYTES.
-            final long total = connection.getContentLength();
+            // PROGRESS reports as TOTAL_BYTES. On a resumed transfer it counts only the bytes
+            // still to come, so the kept bytes are added to give the size of the whole file.
+            final int length = connection.getContentLength();
+            final long total = append && length >= 0 ? existing + length : length;
             final InputStream in = connection.getInputStream();
-            // The transfer goes to a side file, so TO_PATH only ever holds a whole download.
-            final File partial = new File(file.getPath() + ".part");
-            final OutputStream out = new FileOutputStream(partial);
-            long done = 0;
+            // A resumed transfer appends to the side file; otherwise it is written from the start.
+            final OutputStream out = new FileOutputStream(partial, append);
+            // PROGRESS_BYTES on a resumed transfer counts the kept bytes too, so it stays
+            // comparable with TOTAL_BYTES.
+            long done = append ? existing : 0;
             long lastProgressTime = 0;
             boolean cancelled = false;
             try {
@@ -142,8 +170,8 @@
                 out.close();
                 in.close();
             }
-            // A cancelled transfer deletes only its side file, so a file already at TO_PATH stays
-            // as it was.
+            // A cancelled transfer deletes only its side file, including bytes kept from an
+            // earlier attempt, so a file already at TO_PATH stays as it was.
             if (cancelled) {
                 partial.delete();
                 broadcast("CANCELLED", request);
@@ -156,7 +184,7 @@
                 broadcast("DOWNLOADED", request);
             }
         } catch (IOException e) {
-            error(request, e.toString());
+            error(request, e.toString(), resume);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -165,9 +193,15 @@
     }
 
     private void error(Intent request, String message) {
-        // Removes a leftover side file from a failed transfer; the file at TO_PATH is never
-        // deleted here.
-        new File(request.getStringExtra(EXTRA + "TO_PATH") + ".part").delete();
+        error(request, message, false);
+    }
+
+    private void error(Intent request, String message, boolean keepPartial) {
+        // Removes a leftover side file from a failed transfer unless keepPartial keeps it for a
+        // later resume; the file at TO_PATH is never deleted here.
+        if (!keepPartial) {
+            new File(request.getStringExtra(EXTRA + "TO_PATH") + ".part").delete();
+        }
         broadcast("ERROR", request.putExtra(EXTRA + "ERROR_MESSAGE", message));
     }
 
